A compressed string holds at most 255 bytes, and anything added past that is silently thrown away. A caller that builds one from a long name has no way to find out afterwards that the tail was lost. A string that was cut off looks the same as one that happened to be exactly 255 bytes long. Callers should be able to tell, both when each byte is added and afterwards, whether and by how much the content was truncated. Then they can warn, fall back or reject the input instead of quietly storing a shortened name.

Today `addByte` allocates a full-capacity array on first use. It stores the value only while `m_nextByte < MAX_COMPRESSED_STRING_LENGTH`, and that constant is 0xFF, so 255. Once the string is full, the `if` is simply skipped and the method returns normally. The comment says so: "Bytes beyond the maximum length are ignored". Nothing records that this happened, and `addByte` is `void`, so the caller gets no answer back. The only length a caller can inspect is `getLength()`. That tops out at 255 whether 255 or 10,000 bytes were offered.

A concrete case makes it clear. If the string compressor feeds 300 bytes into a fresh instance, the present code ends with `m_nextByte` equal to 255 and 45 bytes gone without a trace. Feeding exactly 255 bytes ends in the very same state, so the two outcomes cannot be told apart. With the new lines, the 300-byte case ends with length 255, a dropped count of 45 and `isTruncated()` true. The 255-byte case ends with length 255, a dropped count of 0 and `isTruncated()` false. The 256th call to `addByte` returns false, and every call before it returns true.

I want two ways to observe this. The return value of `addByte` suits a caller that builds the string byte by byte and wants to stop early. A persistent counter suits a caller that receives a finished object, for instance from the compressor's `compress` helper, which callers use to get a ready-made instance. A single boolean flag would answer "was it cut?" but not "by how much", and an int counter answers both. So I store `m_droppedBytes` and expose `isTruncated()` and `getDroppedByteCount()`. Both are package-private like `getLength` and `getBytes`, since the users of these accessors live in the same package.

I considered throwing an exception once the limit is reached. That would change behaviour for every existing caller, and callers that rely on silent truncation today would start failing. Changing the return type of `addByte` from `void` to `boolean` is harmless. The compressor calls it as a plain statement, for example `compString.addByte( UNCOMPRESSABLE_CHAR );`, and those calls still compile and simply ignore the result. The stored bytes, the length and the allocation stay exactly as before.

The serialized form must not change. `write` emits one length byte followed by `m_nextByte` bytes, and saved data and readers elsewhere depend on that layout. So the dropped count is deliberately not written. That means `read` has to reset it. Otherwise an instance reused for reading after an overflowing build would still claim to be truncated although its content came wholly from the stream. `read` already overwrites `m_nextByte` and replaces the array, so setting `m_droppedBytes` to zero right after reading the length keeps the object consistent. A string read from disk therefore always reports zero dropped bytes. That is accurate for what the object holds, even if some earlier writer once truncated it. I note this in the accessor's comment.

Overflow of the counter itself would need billions of calls on one instance. With a 255-byte cap that is not a realistic concern, so a plain `int` is enough.

Comments need care. The old line "Bytes beyond the maximum length are ignored" becomes false in spirit, because they are now counted. I reword it to say they are not stored but are counted. `addByte` gains a short Javadoc describing the return value. The class comment, which currently ends with "Items are added to the string using addByte.", gets a sentence explaining that excess bytes are discarded and how to detect that.

A test should pin down several things. Adding 255 bytes to a new instance gives 255 true returns, `isTruncated()` false and a dropped count of 0. Adding one more returns false and makes the count 1, while `getLength()` stays 255 and the first 255 entries of `getBytes()` are untouched. After `read` from a stream holding a short string, the count is back to 0 even if the same instance had overflowed before. A write and read round trip should still produce identical bytes, which confirms the format is untouched.

@@ -14,7 +14,9 @@
  * bytes added to the string so far is stored in m_nextByte. This variable
  * is also used as an index into the m_unsignedByteValues.
  *
- * Items are added to the string using addByte.
+ * Items are added to the string using addByte. Bytes added once the string is
+ * full are discarded; addByte reports this, and isTruncated and
+ * getDroppedByteCount tell afterwards whether and how many bytes were lost.
  */
 public class USA_CompressedString implements IDataItem
 {
@@ -23,23 +25,39 @@
 	 */
 	private short[] m_unsignedByteValues = null;
 	private int m_nextByte = 0;
+	/**
+	 * The number of bytes passed to addByte that did not fit and were discarded.
+	 */
+	private int m_droppedBytes = 0;
 
 	/**
 	 * The length is written as one unsigned byte, so 255 is the most that can round-trip.
 	 */
 	private final static int MAX_COMPRESSED_STRING_LENGTH = 0xFF;
 
-	void addByte(short b)
+	/**
+	 * Appends one unsigned byte value to the string.
+	 *
+	 * @param b The unsigned byte value, from 0 to 255.
+	 * @return true if the byte was stored, false if the string was already full and the
+	 *         byte was discarded.
+	 */
+	boolean addByte(short b)
 	{
 		if (m_unsignedByteValues == null) {
 			// The array is allocated at full capacity, so getBytes may be longer than getLength.
 			m_unsignedByteValues = new short[MAX_COMPRESSED_STRING_LENGTH];
 		}
 
-		// Bytes beyond the maximum length are ignored
+		// Bytes beyond the maximum length are not stored, but they are counted so callers can
+		// tell that the string was truncated.
 		if (m_nextByte < MAX_COMPRESSED_STRING_LENGTH) {
 			m_unsignedByteValues[m_nextByte++] = b;
+			return true;
 		}
+
+		m_droppedBytes++;
+		return false;
 	}
 
 	int getLength() { return m_nextByte; }
@@ -48,6 +66,18 @@
 	 * meaningful.
 	 */
 	short[] getBytes() { return m_unsignedByteValues; }
+
+	/**
+	 * @return true if at least one byte passed to addByte was discarded because the string
+	 *         was already at its maximum length.
+	 */
+	boolean isTruncated() { return m_droppedBytes > 0; }
+
+	/**
+	 * @return The number of bytes passed to addByte that were discarded. This is not part of
+	 *         the written form, so it is reset to zero by read.
+	 */
+	int getDroppedByteCount() { return m_droppedBytes; }
 
 	/**
 	 * Writes this to the specified DataOutput.
@@ -75,6 +105,7 @@
               throws IOException
 	{
 		m_nextByte = dataIn.readUnsignedByte();
+		m_droppedBytes = 0;
 		m_unsignedByteValues = new short[m_nextByte];
 
 		byte[] buff = DataInputUtilities.readByteArray(dataIn, m_nextByte);
